Schema validation in the location-tracking JSON parser handles broken input badly. A BOM whose JSON cannot even be read makes `validate` and `isValid` throw an IOException. Schema violations, by contrast, come back as a list of ParseExceptions. A caller that wants one uniform report, such as a scanner that shows every problem with an uploaded SBOM, has to handle two unrelated failure paths. That caller also loses the line and column of the syntax error. We want an opt-in way for malformed JSON to come back as a validation error in the returned list, with its position. Existing users should keep today's behaviour.

Today every validate overload that starts from raw input ends up in `validate(final String bomString, final Version schemaVersion)`. That method calls `objectMapper.readTree(bomString)` and hands the tree to the JsonNode overload. The comment in that method already says what happens when the text is not JSON: readTree throws and the IOException travels straight back to the caller instead of appearing in the list. The Javadoc on the isValid methods says the same from the other side: unreadable input throws instead of returning false. So the class has two kinds of "this BOM is bad". Schema problems become ParseExceptions in a list. Syntax problems are exceptions thrown past the list.

This split matters because the class exists to give good error reports. The mapper comes from the JsonValidator so that locations can be tracked and reported for schema errors. A truncated or mistyped document gets none of that treatment. The caller gets a bare JsonProcessingException, has to catch it separately, and has to work out the position itself. Something that collects all problems with a submitted SBOM, as the scanner tests suggest the program does, would rather see a single list.

Turning the throw into a list entry unconditionally would change results for existing callers. The test code constructs the parser with no arguments and asserts on what validate returns for well-formed input. Some caller may also rely on the IOException to tell "not JSON at all" apart from "JSON that breaks the schema". So I make it an option chosen at construction time. The no-argument constructor keeps the current behaviour and delegates to a new constructor that takes a boolean. Constructor-level configuration fits the class, since the mapper and validator are already fixed per instance in final fields.

I considered a separate family of overloads instead, something like validate-with-syntax-errors, but the class already has many overloads per input type. Doubling them again for one switch would be noisy. A flag also flows naturally through isValid. With the option on, isValid on malformed input simply returns false, because validate returns a non-empty list. That falls out of the existing `validate(...).isEmpty()` bodies without touching them.

Only the String overload needs the new behaviour, because the File, byte array, Reader and InputStream overloads all reduce their input to a String and delegate there. That gives the right split of responsibilities. A genuine I/O failure while reading a File or a stream happens in FileUtils or IOUtils before the String overload is reached, so it still throws. Only parse failures are eligible for reporting. Inside the String overload I catch JsonProcessingException specifically, not IOException. That is the type Jackson uses for syntax and mapping problems, and catching the broader type would start swallowing things that are not about the content of the BOM. Whether readTree on a String declares IOException or JsonProcessingException depends on the Jackson version. Either way, catching the subtype compiles and leaves any other IOException to the existing `throws IOException` clause.

When the option is off, the catch block rethrows the same exception object, so callers see exactly the exception they see today, with the same type and message. When it is on, the method returns a mutable ArrayList holding one ParseException. I use a mutable list rather than an immutable singleton because the normal path returns the result of `Collectors.toList()`. Callers that append to or sort the list should not get a different kind of list depending on which error occurred.

The ParseException should follow the pattern of the JsonNode overload, which wraps each validation failure as `new ParseException(e.getMessage(), e)`. The original exception is kept as the cause, so nothing is lost for callers who inspect it. For the message I prefer `getOriginalMessage()` over `getMessage()`. Jackson's full message appends a source description that can echo part of the document. The original message plus an explicit line and column is shorter and easier to read, and it matches what this parser is for. A small private helper builds that message from `e.getLocation()`.

The location needs care. JsonProcessingException's location can be null, and Jackson uses non-positive numbers when a line is not known. So the helper falls back to the plain original message when the location is null or the line number is below 1. Otherwise it appends "(line L, column C)" using `getLineNr()` and `getColumnNr()`. Those numbers come from the parser reading the String, so they are relative to the document text as the caller supplied it. For the byte array path the text has first been decoded with the default charset, but line and column still refer to that decoded text.

Take the input `{"bomFormat": ` passed to validate with VERSION_15. With the current lines, readTree hits end of input and throws an end-of-input JsonProcessingException, and validate and isValid both propagate it. With the new lines and the default constructor, the same exception propagates unchanged. With `new JsonLocationTrackingParser(true)`, validate returns a list of size one. Its ParseException message is Jackson's original end-of-input message followed by the line and column where reading stopped, on line 1, and its cause is the original exception. isValid returns false.

A well-formed document is unaffected either way. Take the test case with type "library" and version "2.0". readTree succeeds, the catch block is never entered, and the JsonNode overload produces the same list it does now: empty for valid input, and one ParseException per ValidationException for the "gadget" variant. The option only changes what happens when the text cannot be read as JSON at all.

Some edge cases stay as they are. Input that Jackson reads without complaint, such as an empty string, is not a syntax error from this code's point of view. readTree probably returns a missing or null node there, and what the validator then does is unchanged. The option does not make the class detect problems it does not already detect. The parse overloads are untouched. They still wrap failures in ParseException and throw, because their contract is to return a Bom, and a list makes no sense there.

Several comments become false or incomplete and need mending. The header comment describing the validate overloads should say that malformed JSON is reported in the list when the option is enabled. The class Javadoc should mention the constructor option. The comment inside the String overload should describe both behaviours. The isValid Javadoc should say that unreadable input throws only with the default configuration. A small accessor for the flag lets code that receives a parser instance know which contract it is dealing with. The class also needs imports for JsonProcessingException and JsonLocation from jackson-core, which databind already depends on, and for ArrayList.

Tests should pin down both modes. With the default constructor, malformed JSON must still throw from validate(String, Version) and from isValid on a byte array. That guards the compatibility promise. With the option enabled, the same input must return exactly one ParseException whose cause is a JsonProcessingException and whose message contains "line 1". isValid must return false, and valid and schema-invalid documents must give the same lists as before. A test that reads from a File which does not exist should show that I/O failures still throw even with the option on.

@@ -5,10 +5,14 @@
  * Each validate overload reduces its input to a String, reads that into a JsonNode through the
  * location-tracking mapper, and passes the tree with the schema for the requested version to the
  * validator. Overloads without a version use VERSION_LATEST. isValid is true when validation
- * returns an empty list.
+ * returns an empty list. By default JSON that cannot be read makes validate throw; a parser
+ * constructed with reportMalformedJson set instead returns a single ParseException carrying the
+ * syntax error and, when known, its line and column.
  */
 package com.telralix.insight.scan.file;
 
+import com.fasterxml.jackson.core.JsonLocation;
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -17,6 +21,7 @@
 import java.io.InputStream;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
 
@@ -29,6 +34,9 @@
 
 /**
  * Parses CycloneDx Json strings into {@link Bom} and provides utilities to validate the same as well.
+ * <p>
+ * Use {@link #JsonLocationTrackingParser(boolean)} with {@code true} to have malformed JSON reported
+ * as a validation error instead of being thrown from the validate and isValid methods.
  */
 public class JsonLocationTrackingParser extends CycloneDxSchema implements Parser
 {
@@ -40,6 +48,38 @@
    * the validator looks up when reporting errors.
    */
   private final ObjectMapper objectMapper = jsonValidator.getObjectMapper();
+
+  /**
+   * When true, JSON that cannot be read is returned from validate as a ParseException instead of
+   * being thrown.
+   */
+  private final boolean reportMalformedJson;
+
+  /**
+   * Creates a parser whose validate methods throw when the input is not readable JSON.
+   */
+  public JsonLocationTrackingParser()
+  {
+    this(false);
+  }
+
+  /**
+   * Creates a parser that, when {@code reportMalformedJson} is true, returns a syntax error in the
+   * input as a single ParseException from validate rather than throwing it. Failures to read a File,
+   * Reader or InputStream still throw.
+   */
+  public JsonLocationTrackingParser(final boolean reportMalformedJson)
+  {
+    this.reportMalformedJson = reportMalformedJson;
+  }
+
+  /**
+   * Whether malformed JSON is reported in the list returned by validate instead of being thrown.
+   */
+  public boolean isReportingMalformedJson()
+  {
+    return reportMalformedJson;
+  }
 
   public Bom parse(final File file) throws ParseException
   {
@@ -125,9 +165,20 @@
 
   public List<ParseException> validate(final String bomString, final Version schemaVersion) throws IOException
   {
-    // Malformed JSON makes readTree throw an IOException, which propagates to the caller instead
-    // of being returned in the list.
-    return validate(objectMapper.readTree(bomString), schemaVersion);
+    // Malformed JSON makes readTree throw a JsonProcessingException. By default it propagates to
+    // the caller; with reportMalformedJson it is returned as the only entry in the list.
+    final JsonNode bomJson;
+    try {
+      bomJson = objectMapper.readTree(bomString);
+    } catch (JsonProcessingException e) {
+      if (!reportMalformedJson) {
+        throw e;
+      }
+      List<ParseException> errors = new ArrayList<>();
+      errors.add(toParseException(e));
+      return errors;
+    }
+    return validate(bomJson, schemaVersion);
   }
 
   public List<ParseException> validate(final JsonNode bomJson, final Version schemaVersion) throws IOException
@@ -142,8 +193,23 @@
   }
 
   /**
+   * Wraps a JSON syntax error, keeping it as the cause and adding its line and column to the
+   * message when the location is known.
+   */
+  private ParseException toParseException(final JsonProcessingException e)
+  {
+    JsonLocation location = e.getLocation();
+    if (location == null || location.getLineNr() < 1) {
+      return new ParseException(e.getOriginalMessage(), e);
+    }
+    return new ParseException(String.format("%s (line %d, column %d)", e.getOriginalMessage(),
+        location.getLineNr(), location.getColumnNr()), e);
+  }
+
+  /**
    * True only when schema validation reports no errors. Unreadable input throws instead of
-   * returning false.
+   * returning false, unless the parser was created to report malformed JSON, in which case JSON
+   * syntax errors make it return false; failures to read the input itself still throw.
    */
   public boolean isValid(final File file) throws IOException
   {
